The connection tab's radio buttons do not follow the real link state. After the disconnect button drops a link, that link's button stays checked. Tapping it again does nothing, because the group sees no change, so the only way to reconnect the same link is to pick another one first and then come back. The selection also goes stale when a link connects or drops by some other route. The checked option should always show the connected link, or none, and a disconnected link should be selectable again with a single tap.

Today the tab sets the checked state of its radio buttons in two places: the loop in createView, which checks the button of whichever link is connected when the view is built, and the clearCheck in onCheckedChanged when a required subscription is missing. From then on, the group changes only when the user taps a button. The tab already registers itself with LinkManager and receives onConnected and onDisconnected, but those handlers only show or hide the disconnect button. They leave the radio group as it is.

That matters because of how a RadioGroup behaves. Tapping an already checked radio button does not uncheck it and does not change the checked id, so onCheckedChanged never fires. Take a user who picks the link with key 1, connects, and then presses the disconnect button. onClick calls LinkManager.instance.disconnect() and nothing else, so button 1 stays checked. Tapping button 1 again produces no callback, and the link is never reactivated. The user has to pick the link with key 2, which calls disconnect and activates link 2, and then go back to 1. That is a detour through an unwanted connection attempt.

The opposite case has the same cause. If link 2 becomes connected without the user tapping anything, for example through a reconnect started elsewhere, onConnected fires and only makes the disconnect button visible. The group still shows 1 as checked, even though getTitle and getColor already report the real state.

What I want is one routine that makes the group's checked id match reality. It walks TransportManager.instance.links, finds the first connected link and checks its button. If no link is connected, it clears the check. The button ids are already the keys of links, set through b.setId(optionKey) in createView, so the connected link's key is the id to check. I call this routine from onConnected, from onDisconnected and after the disconnect in onClick. The onClick call is somewhat redundant if LinkManager fires onDisconnected for a manual disconnect, which it probably does. The routine does nothing when the check already matches, so calling it twice is harmless. The extra call also covers the case where the listener is not notified for a disconnect the tab asked for itself.

The routine must not run through onCheckedChanged. That handler does real work. It removes transportView from its parent before any check. It may show the subscription dialog. It calls LinkManager.instance.disconnect() and activates the link. A sync that checked a button with the listener attached would at best detach the current transport view, since the handler returns early only after that removal when the link is already connected. At worst, after a clearCheck, it would fire with -1, which is harmless but noisy. So the routine detaches the group's listener, calls check or clearCheck, and then attaches this again.

Another approach would be to call clearCheck only in onClick, so the disconnected link can be tapped again. That fixes the first symptom but not a connection that appears or disappears elsewhere. It would also make clearCheck fire onCheckedChanged with -1. That already returns early, but silently re-attaching the listener keeps the sync free of side effects in every path. Doing it in the LinkManager callbacks is what makes the radio buttons follow the link, which is the point of the feature.

Switching links is the tricky interaction. When the user taps link 2 while link 1 is connected, onCheckedChanged calls LinkManager.instance.disconnect() before it activates link 2. If LinkManager reports that disconnect to its listeners synchronously, which seems likely, onDisconnected would run the sync at a moment when no link is connected. It would then clear the button the user just tapped, leaving link 2 activating with nothing checked. To prevent that, I set a private switchingLink flag around that disconnect call, using try and finally so an exception cannot leave it stuck, and onDisconnected skips the sync while the flag is set. The disconnect button's visibility is still updated there as before. If the notification turns out to be asynchronous, the flag is already clear when it arrives, and the check is briefly cleared. onConnected for link 2 puts it back, so the worst case is a short flicker. That still has to be checked against LinkManager's behaviour.

The group has to be reachable from the callbacks, so createView keeps it in a new connectionOptions field, next to the existing public view fields and in the same style. The routine returns early when connectionOptions is null, which covers callbacks that arrive before any real view was built, and when TransportManager.instance is null, as getTitle already guards against. It also confirms that a child with the connected id exists in the group before checking it. If the links map gained an entry after the view was built, RadioGroup.check would otherwise record an id with no button behind it. In that case the routine falls back to clearing, because no visible option matches.

With the new behaviour, the first example goes like this. Link 1 is connected and checked, and the user presses disconnect. onClick disconnects and syncs: no link is connected, getCheckedRadioButtonId() returns 1, which differs from -1, so the routine clears the check quietly. Tapping button 1 now changes the checked id from -1 to 1. onCheckedChanged(group, 1) runs, finds link 1 not connected, calls disconnect with the flag set, adds its view and activates it. When link 1 connects, onConnected syncs again and finds 1 already checked, so nothing changes.

For the switching case, link 1 is connected and the user taps 2. onCheckedChanged(group, 2) removes the old transport view. Link 2 is not connected, so the switchingLink flag is set around the disconnect, and a synchronous onDisconnected hides the disconnect button but leaves button 2 checked. Link 2's view is added and activated. onConnected later finds 2 both connected and checked, and does nothing. Under the present lines this path ends the same way, so the new code must not disturb it, and the flag is what guarantees that.

Some behaviour stays as it is. The transport view of a link that was disconnected is not removed when the check is cleared, so its settings stay on screen until another choice is made, and onCheckedChanged already removes the old view first when the user picks again. The subscription path still calls group.clearCheck() with the listener attached and returns on -1, as before. The manual onCheckedChanged call in the createView loop is untouched. getTitle, getColor and the spoken messages are not affected at all.

The header comment gains a sentence saying that the selection follows the connected link through onConnected and onDisconnected. The createView comment about the disconnect button stays true as written. The fields and the new routine get short comments, and the routine's comment explains why the listener is detached during the sync.

A test should cover four cases. First, after onClick with a connected link, the group reports -1 as the checked id and no extra activate happens. Second, tapping the same button afterwards activates that link once. Third, onConnected for a link other than the checked one moves the check to it without calling disconnect or removing transportView. Fourth, a switch from one link to another keeps the new button checked when onDisconnected is delivered inside the disconnect call.

@@ -5,7 +5,9 @@
  * createView builds the option list only while LinkManager reports a connection, registers the tab
  * as a listener and wires the group to onCheckedChanged. That handler drops the current
  * connection, shows the chosen link's view and activates it. lastStatus carries the previous color
- * status between getColor calls, so speech happens only on a change.
+ * status between getColor calls, so speech happens only on a change. The checked option follows the
+ * connected link through onConnected and onDisconnected, so a link dropped with the disconnect
+ * button can be picked again with a single tap.
  */
 package tabs;
 
@@ -41,6 +43,16 @@
 	public View disconnectButton;
 	public View transportView;
 	public ViewGroup optionsContainer;
+	/**
+	 * The group of link options, kept so the LinkManager callbacks can move the check to the link
+	 * that is actually connected.
+	 */
+	public RadioGroup connectionOptions;
+	/**
+	 * Set while onCheckedChanged drops the current link to switch to another one, so the resulting
+	 * onDisconnected does not clear the option the user has just chosen.
+	 */
+	private boolean switchingLink = false;
 	
 	public ConnectionTab(Tabs tabs) {
 		super(tabs);
@@ -160,6 +172,7 @@
 		// onDisconnected keep it in step afterwards.
 		disconnectButton.setVisibility(LinkManager.instance.isReaderRunning() ? View.VISIBLE : View.GONE);
 		group.setOnCheckedChangeListener(this);
+		connectionOptions = group;
 		LinkManager.addListener(this);
 		return optionsContainer;
 	}
@@ -167,10 +180,14 @@
 	@Override
 	public void onConnected() {
 		disconnectButton.setVisibility(View.VISIBLE);
+		syncSelection();
 	}
 	
 	@Override
 	public void onDisconnected() {
+		// While switching links the drop is expected, and the newly chosen option stays checked.
+		if (!switchingLink)
+			syncSelection();
 		disconnectButton.setVisibility(View.GONE);		
 	}
 	
@@ -192,7 +209,12 @@
 		}
 		if(link.isConnected())
 			return;
-		LinkManager.instance.disconnect();
+		switchingLink = true;
+		try {
+			LinkManager.instance.disconnect();
+		} finally {
+			switchingLink = false;
+		}
 		transportView = link.getView();
 		// A View can have only one parent, so a view reused from an earlier selection is detached
 		// before it is added.
@@ -207,6 +229,37 @@
 	@Override
 	public void onClick(View v) {
 		LinkManager.instance.disconnect();
+		// Clearing the check lets the same link be chosen again right away.
+		syncSelection();
+	}
+
+	/**
+	 * Checks the option of the first connected link, or clears the group when no link is connected.
+	 * The group listener is detached meanwhile, so the sync neither drops nor activates a link.
+	 */
+	private void syncSelection() {
+		if (connectionOptions == null || TransportManager.instance == null)
+			return;
+		HashMap<Integer, Link> options = TransportManager.instance.links;
+		int connectedId = -1;
+		for (Integer optionKey : options.keySet()) {
+			Link option = options.get(optionKey);
+			if (option.isConnected()) {
+				connectedId = optionKey;
+				break;
+			}
+		}
+		// A link added after the view was built has no button, so nothing visible can be checked.
+		if (connectedId >= 0 && connectionOptions.findViewById(connectedId) == null)
+			connectedId = -1;
+		if (connectionOptions.getCheckedRadioButtonId() == connectedId)
+			return;
+		connectionOptions.setOnCheckedChangeListener(null);
+		if (connectedId < 0)
+			connectionOptions.clearCheck();
+		else
+			connectionOptions.check(connectedId);
+		connectionOptions.setOnCheckedChangeListener(this);
 	}
 
 	@Override
